Several artist detail rows can be built from a null value without anyone noticing. The row is accepted in silence and only fails later, when it is hashed, far from the code that supplied the null, so the failure does not show where the bad data came from. When a timetable, section header, related artists or header row is built with a null, the log should carry a warning that names the row and the field and shows the constructing call. Such rows must still be accepted as today, and rows with complete data should log nothing.

The comment at the top of the class already admits the weakness: some constructors reject a null argument up front, while the others accept null, which later breaks hashCode. The accepting ones are Timetable, SectionHeader, RelatedArtists and Header. Each of their constructors simply stores what it is given, so a null goes into the field and nothing is said about it at that moment.

The trouble is the distance between cause and symptom. The mistake happens in whatever code builds the row, but the exception comes up wherever the row is first hashed, which may be in list or set code that knows nothing about artists. By then the stack holds the hashing call, not the constructing one. For Header it is worse still, because two fields can be null and a reader also has to work out which one was.

The constructor is the only place that has all the facts together: which row, which field, and who is calling. So that is where I want the diagnostic. A small static helper in ArtistDetailItem, warnIfNull, takes the row name, the field name and the value. It returns at once for a non-null value, and otherwise logs one warning with a fresh Throwable attached. The trace starts in the helper, passes through the row constructor and then shows the caller, which is the line somebody needs to see.

The obvious alternative is to call Intrinsics.checkNotNullParameter in these four constructors, since the top comment says that other rows already reject null. I decide against it here because it turns a row that is accepted today into an exception at construction. A screen that never hashes the row would start to fail. Strictness may well be right in the end, but it is a change of behaviour, and the warnings would give the evidence for deciding it. Improving only the exception raised at hashing would name the field, yet would still say nothing about the origin.

For the log itself I use java.util.logging, which is in the standard library and so brings no new dependency into a class of plain value objects. The logger has the fixed name ArtistDetailItem rather than one taken from the class object, so that a log filter or a test can rely on a short literal. It is private, as is the helper. The nested rows can still reach both, because they sit inside the class body, and nothing is added to what other files can call.

Take new SectionHeader(null). Under the present lines the constructor stores null in title and returns, and the log stays empty. Under the new lines it still stores null and returns, but first a warning reads "SectionHeader row built with null title; hashing this row will throw NullPointerException", followed by the trace titled "SectionHeader row built here". With new SectionHeader("Play") both versions store the text and log nothing. The fragment passes a label with "Play" as its fallback, so that call stays quiet.

Header calls the helper once for each argument. A real detail with a null lineupItem gives one warning that names lineupItem, and two nulls give two warnings, detail first. I prefer that to gathering the names into one message, since the helper stays trivial and each line can be searched for by field. The message deliberately leaves out the row's own contents. Printing a half-built row would mean passing a null to formatting helpers whose handling of null still has to be checked, and a diagnostic must not become a new source of exceptions.

The cost for good rows is one null test per field. The Throwable and the message string are created only when a null is really found and the WARNING level is enabled, so the stack is not captured for output that would be thrown away. An empty list in RelatedArtists is not null and produces no warning, which is right, because an empty list hashes without trouble.

Three comments would otherwise become false or incomplete. The top one should say that the accepting constructors also log a warning. The one on ArtistDetailItem claims that the class declares no members of its own, which stops being true with the logger and the helper. The one on Header says that neither argument is checked for null, so it has to describe the warning instead. The fields keep their names and types, so readers such as the timetable view, which takes timetableItem from its row, are unaffected.

A test should attach a handler to the logger named ArtistDetailItem and build each of the four rows with a null. It should expect one WARNING record per null field, with the row and field names in the message and a non-null thrown value whose stack includes the test method. It should also pin that construction does not throw, that the field is still null afterwards, and that rows with complete data leave no record.

@@ -5,11 +5,14 @@
  * Every subtype keeps its data in public final fields and builds equals, hashCode and toString
  * from exactly those fields, so two rows of the same subtype with equal data are interchangeable.
  * Some constructors reject a null argument up front; the others accept null, which later breaks
- * hashCode. VideosAdapter reads the Videos row to fill its carousel.
+ * hashCode, and log a warning with the constructing call so that the source of the null can be
+ * found. VideosAdapter reads the Videos row to fill its carousel.
  */
 package app.artistdetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shopdetail.MediaDrmHelper;
 import app.state.ArtistDetail;
@@ -23,15 +26,38 @@
 import unnamed.StringBuilders;
 
 /**
- * Declares no members of its own; each row kind is a nested final subclass carrying its own data
- * and value methods.
+ * Each row kind is a nested final subclass carrying its own data and value methods. The base class
+ * itself holds only the private logging shared by the rows whose constructors accept null.
  */
 public abstract class ArtistDetailItem {
 
+// A fixed name, so that log filters and tests can refer to it.
+private static final Logger LOG = Logger.getLogger("ArtistDetailItem");
+
+/**
+ * Logs a warning when a row is built with a null field. The row is still accepted, but it throws
+ * once it is hashed, usually far from the code that supplied the null. The attached stack trace
+ * points at that code.
+ *
+ * @param row name of the row class being built
+ * @param field name of the field that receives the value
+ * @param value the constructor argument to look at
+ */
+private static void warnIfNull(String row, String field, Object value) {
+   // The stack is captured only when there is a null to report and the warning would be written.
+   if (value != null || !LOG.isLoggable(Level.WARNING)) {
+      return;
+   }
+   String message = row + " row built with null " + field
+         + "; hashing this row will throw NullPointerException";
+   LOG.log(Level.WARNING, message, new Throwable(row + " row built here"));
+}
+
 public static final class Timetable extends ArtistDetailItem {
    public final LineupTimetableItem timetableItem;
 
    public Timetable(LineupTimetableItem timetableItem) {
+      warnIfNull("Timetable", "timetableItem", timetableItem);
       this.timetableItem = timetableItem;
    }
 
@@ -71,6 +97,7 @@
    public final String title;
 
    public SectionHeader(String title) {
+      warnIfNull("SectionHeader", "title", title);
       this.title = title;
    }
 
@@ -106,6 +133,7 @@
    public final List<LineupItem> lineupItems;
 
    public RelatedArtists(List<LineupItem> lineupItems) {
+      warnIfNull("RelatedArtists", "lineupItems", lineupItems);
       this.lineupItems = lineupItems;
    }
 
@@ -253,14 +281,17 @@
 }
 
 /**
- * The top row, pairing the artist's ArtistDetail with its LineupItem; neither argument is checked
- * for null.
+ * The top row, pairing the artist's ArtistDetail with its LineupItem. A null argument is accepted,
+ * and a warning naming the field is logged for each one.
  */
 public static final class Header extends ArtistDetailItem {
    public final ArtistDetail detail;
    public final LineupItem lineupItem;
 
    public Header(ArtistDetail detail, LineupItem lineupItem) {
+      // Checked one by one, so the log tells which of the two was missing.
+      warnIfNull("Header", "detail", detail);
+      warnIfNull("Header", "lineupItem", lineupItem);
       this.detail = detail;
       this.lineupItem = lineupItem;
    }
